When an image slot ends up in the empty state and nothing was kept from an earlier load, it always shows the built-in broken-image icon. Callers can choose the placeholder for success and error, but not this one. A screen such as an avatar list gets its own placeholder for failures and a broken-image icon for empty slots, which looks inconsistent. Callers should be able to pick the empty-state drawable, or ask for it to reuse the normal placeholder. Existing callers must keep today's broken-image behaviour without any changes.

Today the slot has three outcomes once the loader state is read: the loading image, the painter kept in `lastImage`, or a placeholder. The placeholder branch comes in two forms. Success and error share one branch, and that branch passes `this.placeholderRes` to `PlaceholderKt.placeholder`. The empty branch passes `R.drawable.broken_image_24px` directly. The comment there says so: in the empty state with no cached painter, the fixed broken-image drawable is used instead of `placeholderRes`.

The constructor takes `placeholderRes`, `fallbackColor`, `alpha` and `contentDescription`, but nothing for the empty case. So the empty look cannot be configured at all. Any screen that uses a custom placeholder for errors shows two different icons, depending on whether the loader reported error or empty. From the user's side those two states often look the same, because in both there is simply no picture.

I want to make the empty-state drawable a constructor option. The existing six-argument constructor should behave exactly as it does now. I'll add a seven-argument constructor with a trailing `emptyPlaceholderRes`, and have the old constructor delegate to it with the broken-image drawable. Every existing `new AsyncImageContent(...)` call then compiles unchanged and draws the same thing.

Besides naming a specific drawable, I also want a way to say "use the same placeholder as success and error." Otherwise a caller who wants consistency has to pass its `placeholderRes` twice, and the two values can drift apart. Android resource ids are never 0, so 0 works as a safe marker. I'll expose it as a public constant, `SAME_AS_PLACEHOLDER`, so callers do not write a bare zero. I'll also expose the broken-image id as `DEFAULT_EMPTY_PLACEHOLDER_RES`, so the legacy constructor and any caller who wants to name the default explicitly use the same value.

I also considered other shapes. One is to make the empty branch always use `placeholderRes`. That is simpler, but it silently changes what every existing screen shows in the empty state, and the task says existing callers keep today's look. Another is a boolean "reuse placeholder" flag next to a separate resource. That allows contradictory combinations. A single int with a reserved marker covers all three cases (default, custom, reuse) with one field.

The choice between the marker and a real id happens in one small method, `resolvedEmptyPlaceholderRes()`. The empty branch calls it in place of the hard-coded id. Keeping it as a method rather than an inline ternary lets a test check the resolution without driving a composer. I'm making it public so such a test, or a preview, can ask which drawable would be drawn.

In the empty branch, only the argument to `placeholder` changes. The group keys `-710559489` and `-710089994` stay the same. The `startGroup`/`endGroup` pairs are untouched. The resolution reads only final fields and never touches the composer. That matters because the header comment promises that every path opens and closes the same groups. A resolution step that called into the composer, for example by remembering the result, would add a slot and break that promise.

The success and error branch is not affected. It still passes `this.placeholderRes` together with `fallbackColor` and the theme's primary colour. The loading branch still writes the current painter into `lastImage`. The unmatched-state path still opens and closes its group before `Errors.noWhenBranchMatched()`.

Take an example where `placeholderRes` is an avatar silhouette and the state is `AsyncEmptyState` with `lastImage` holding null. Under the current lines, the empty branch draws `R.drawable.broken_image_24px`. Under the new lines, a caller using the old constructor gets the broken-image drawable too, because the delegation passes `DEFAULT_EMPTY_PLACEHOLDER_RES`. A caller passing `SAME_AS_PLACEHOLDER` as the seventh argument gets the silhouette. A caller passing some third drawable gets that drawable.

Now take the same empty state with `lastImage` holding a painter from an earlier loading pass. Both before and after, the `image != null` branch runs `ImageComposables.drawImage`, and the option has no effect. The placeholder only matters when nothing was kept. I'll say so in the field's doc comment, so nobody expects it to replace a cached image.

Two edge cases remain. A caller could pass 0 meaning "no drawable." That now means "reuse `placeholderRes`," which is a sensible outcome instead of an invalid resource id. The other case is a caller whose `placeholderRes` is itself 0. The resolved value is then 0, exactly what the success and error branch already passes for that caller, so the empty state gets no new failure mode that the other states lack.

Some comments need updating. The empty-branch comment about the fixed broken-image drawable becomes false, so I'll rewrite it to describe the resolved placeholder. The file header says the slot shows a placeholder without saying which one, so I'll add a sentence that success and error fall back to `placeholderRes` while empty falls back to `emptyPlaceholderRes`. The old constructor gets a short doc comment saying it keeps the broken-image default.

A test should pin down three resolutions. The six-argument constructor must resolve to `DEFAULT_EMPTY_PLACEHOLDER_RES`. Passing `SAME_AS_PLACEHOLDER` must resolve to whatever `placeholderRes` is. Passing any other id must return that id unchanged. If there is a composition test harness, it would also be worth checking that an empty state with a null `lastImage` draws the resolved id, and that a non-null `lastImage` still draws the painter whatever the option is set to.

@@ -1,7 +1,10 @@
 /*
  * Draws an image slot inside a content scope. It collects the loader's async state and re-creates
  * a remembered effect that runs the load trigger. It then shows one of three things: a loading
- * image, the last painter kept from loading, or a placeholder. The remembered lastImage holder
+ * image, the last painter kept from loading, or a placeholder. Success and error fall back to
+ * placeholderRes, while the empty state falls back to emptyPlaceholderRes. That is the
+ * broken-image drawable unless the caller picks another one or asks for placeholderRes to be
+ * reused. The remembered lastImage holder
  * links the branches: the loading branch writes the current painter into it, and the success,
  * error and empty branches read it back. Every startGroup call is paired with an endGroup call on
  * each path, so the composer sees the same group nesting on every pass.
@@ -15,23 +18,51 @@
 
 public final class AsyncImageContent implements TriFunction {
 
+    /**
+     * Passed as emptyPlaceholderRes to make the empty state reuse placeholderRes. Resource ids are
+     * never 0, so the marker cannot clash with a real drawable.
+     */
+    public static final int SAME_AS_PLACEHOLDER = 0;
+
+    /** Drawable the empty state shows when the caller does not choose one. */
+    public static final int DEFAULT_EMPTY_PLACEHOLDER_RES = R.drawable.broken_image_24px;
+
     public final Function1 loadTrigger;
     public final ImageLoaderState imageState;
     public final String contentDescription;
     public final float alpha;
     public final int placeholderRes;
     public final long fallbackColor;
+    /**
+     * Drawable shown in the empty state when no painter was kept from loading. A kept painter is
+     * always drawn instead. SAME_AS_PLACEHOLDER means placeholderRes is used there as well.
+     */
+    public final int emptyPlaceholderRes;
+
+    /**
+     * Keeps the broken-image drawable for the empty state, as it was before the empty placeholder
+     * could be chosen.
+     */
+    public AsyncImageContent(
+            final Function1 loadTrigger,
+            final ImageLoaderState imageState, final String contentDescription,
+            final float alpha, final int placeholderRes, final long fallbackColor) {
+        this(loadTrigger, imageState, contentDescription, alpha, placeholderRes, fallbackColor,
+                DEFAULT_EMPTY_PLACEHOLDER_RES);
+    }
 
     public AsyncImageContent(
             final Function1 loadTrigger,
             final ImageLoaderState imageState, final String contentDescription,
-            final float alpha, final int placeholderRes, final long fallbackColor) {
+            final float alpha, final int placeholderRes, final long fallbackColor,
+            final int emptyPlaceholderRes) {
         this.loadTrigger = loadTrigger;
         this.imageState = imageState;
         this.contentDescription = contentDescription;
         this.alpha = alpha;
         this.placeholderRes = placeholderRes;
         this.fallbackColor = fallbackColor;
+        this.emptyPlaceholderRes = emptyPlaceholderRes;
     }
 
     @Override
@@ -107,9 +138,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-710089994);
-                        // In the empty state with no cached painter, the fixed broken-image
-                        // drawable is used instead of placeholderRes.
-                        PlaceholderKt.placeholder(Padding.DEFAULT, R.drawable.broken_image_24px, contentDescription, fallbackColor,
+                        // In the empty state with no cached painter, the empty placeholder is used.
+                        // It is the broken-image drawable unless the caller chose another one or
+                        // asked for placeholderRes to be reused. Resolving it does not touch the
+                        // composer, so the group nesting stays the same.
+                        PlaceholderKt.placeholder(Padding.DEFAULT, resolvedEmptyPlaceholderRes(), contentDescription, fallbackColor,
                                 ((LocalColorScheme) composer.consume(LocalColors.LOCAL_COLOR_SCHEME)).palette.primary, alpha, composer, 6);
                         composer.endGroup(false);
                     }
@@ -140,4 +173,12 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Drawable the empty state draws when lastImage holds no painter. SAME_AS_PLACEHOLDER resolves to
+     * placeholderRes, so the empty state and the success or error states share one placeholder.
+     */
+    public final int resolvedEmptyPlaceholderRes() {
+        return this.emptyPlaceholderRes == SAME_AS_PLACEHOLDER ? this.placeholderRes : this.emptyPlaceholderRes;
+    }
+
 }
